A system sync stores every item whose code is above the threshold, however many there are. A system with a long history can therefore fill its item table in one go, and the threshold cannot prevent that unless the caller already knows how the codes are spread. Callers should be able to set an optional maximum number of items per sync, keeping those with the highest codes above the threshold, in the order they arrive. Zero should leave the system with no items, and a negative maximum should be refused before anything is written. Callers that set no maximum must see no difference.

The item step first clears what is stored for the system code, then takes every entity in the input whose code is strictly greater than the threshold. That filter is the only control over what goes in. It bounds the codes and not the count, so the number of rows written depends entirely on how much the input carries. A caller who wants at most a few hundred items would have to inspect the codes and work out a suitable threshold for each input, which is work this function is better placed to do.

I want a second, independent control: an optional `itemLimit`, null by default and placed last in the parameter list. Ordinary calls that pass the four existing arguments still compile, and null takes the filtered list exactly as it is today. A required parameter, or a special number meaning unlimited, would either force callers to change or leave a magic value to remember. The return type stays `Unit`, since nothing here calls for reporting back.

The limit has to apply after the threshold filter. Applied before it, entities that are about to be discarded could use up places, and the caller would get fewer items than the limit allows even though more qualify. As for which items survive, the threshold already favours higher codes, so keeping the highest ones continues the same rule. Higher codes are probably also the more recent entries, but the behaviour does not depend on that. Simply taking the first entries of the input would tie the result to an ordering that nothing here guarantees.

Take threshold 5 and input codes 3, 9, 7, 5, 12 in that order. Today the filter leaves 9, 7, 12 and all three are stored. With no limit the result is the same three in the same order. With a limit of 2 the highest codes are 12 and 9, so 7 is dropped and the list handed to the insert is 9, 12. With a limit of 10 the three candidates fit and pass through untouched.

That example also shows why I restore the input order after choosing. A plain descending sort would hand over 12, 9, so setting a limit would change the insertion order as well as the count. The selection therefore pairs each element with its index, sorts by code, takes the limit, and sorts back by index. Kotlin's sort is stable, so between equal codes the earlier element wins: candidates 7, 7, 9 with a limit of 2 keep the first 7 and the 9.

Zero is a meaningful value. The stored items are cleared before the selection, the selection comes out empty, and the existing `isNotEmpty` check skips the insert, so the system ends with no items. A negative value has no sensible meaning. Left alone it would reach `take`, which throws for any negative count, but by then the transaction is under way. Checking it with `require` ahead of `withTransaction` makes the failure immediate and independent of what the input contains.

I put the selection in a small private function below the main one, because the index pairing would crowd the transaction body. It is generic over the element and the code type, so it needs no extra import for the input's entity class and assumes only that codes can be compared with each other. The comments on the clearing step, the function and the file header also need to mention the limit, since the first two describe the threshold as the only thing deciding which items are kept and the header does not say what decides it.

Tests should pin down the mixed example above with no limit, with 2 and with 10, checking order as well as content. They should also cover zero over previously stored items, duplicate codes at the cut-off, and a code equal to the threshold staying out even when the limit has room for it. For a negative limit, the test should expect `IllegalArgumentException` and confirm that previously stored data is untouched, including when the input has no entities at all.

@@ -2,7 +2,7 @@
  * Writes one system's synced data inside Room's withTransaction, so if any step throws, every
  * earlier write in the block is rolled back. The system row is inserted first, then its schedules
  * and items are each deleted by system code and rebuilt from input, so they replace rather than
- * add to what was stored.
+ * add to what was stored. The threshold and an optional limit decide which items are kept.
  */
 package app.sync
 
@@ -13,12 +13,19 @@
 import app.system.data.ReminderRecord
 
 // Saves the system with its position, then replaces its schedules and its items above the threshold, all in one transaction.
+// When itemLimit is given, at most that many of those items are stored, the ones with the highest
+// codes; null stores them all.
 public suspend fun runSystemSyncTransaction(
     threshold: Int,
     input: SystemData,
     database: SystemDao,
-    checkPosition: Boolean
+    checkPosition: Boolean,
+    itemLimit: Int? = null
 ): Unit {
+    // Checked before the transaction starts, so a bad limit never touches stored data.
+    require(itemLimit == null || itemLimit >= 0) {
+        "itemLimit must not be negative: $itemLimit"
+    }
 
     return database.appDatabase.withTransaction {
         // The position copied from input here is overwritten below before the insert.
@@ -62,12 +69,18 @@
 
         scheduleDao.add(*scheduleEntities)
         val itemDao = database.itemDao
-        // Items are cleared even when no entity passes the filter, leaving this system with no
-        // items.
+        // Items are cleared even when no entity passes the filter or the limit is 0, leaving this
+        // system with no items.
         itemDao.delete(input.code)
         // The comparison is strict: with threshold 5, codes 3, 5 and 7 keep only 7.
-        val entities = input.entities
+        val candidates = input.entities
             .filter { entity -> entity.code > threshold }
+        // The limit counts only items above the threshold, so lower codes never use up a place.
+        val entities =
+            if (itemLimit == null) {
+                candidates
+            } else
+                highestCodes(candidates, itemLimit) { entity -> entity.code }
         if (entities.isNotEmpty()) {
             // A null notificationType is stored as null.
             val entityRecords: Array<EntityRecord> = entities
@@ -89,3 +102,21 @@
         }
     }
 }
+
+// Keeps at most limit elements, choosing the highest codes and leaving them in their given order.
+private fun <T, C : Comparable<C>> highestCodes(
+    elements: List<T>,
+    limit: Int,
+    codeOf: (T) -> C
+): List<T> {
+    if (elements.size <= limit) {
+        return elements
+    }
+    // The sort is stable, so between equal codes the earlier element is kept.
+    return elements
+        .withIndex()
+        .sortedByDescending { indexed -> codeOf(indexed.value) }
+        .take(limit)
+        .sortedBy { indexed -> indexed.index }
+        .map { indexed -> indexed.value }
+}
